In the paged establishment search (consultar), each optional filter is tested twice: once when its clause is added to the query text and again when its parameter is bound. The long conditions for code, code list, name and id are copied by hand. If one copy changes and the other doesn't, the query fails or a filter is silently lost. Each filter decision should be made once, with behaviour unchanged.

Today consultar decides four optional filters. A non-empty code is matched exactly, ignoring case. A non-empty code list applies only when the single code is null. The name is matched against both name and code. An id applies only when it is above zero. Each decision is written out in full twice: first as the guard that appends the clause, then as the guard that binds the named parameter. The file's own comment says the binding must repeat the exact test used when building the text. Nothing enforces that. The code-list condition is the worst case, with three conjuncts that depend on a different getter (getCodigo) being null. A later edit to one copy, for example letting an empty code fall through to the list, would leave the other copy behind. The query would then either reference :codigos without a binding or bind a parameter that has no clause.

I want each decision to live in one local boolean, computed once after the fixed active-flag clause and before any optional clause. The same flag then guards both the append and the setParameter call. I keep the change inside consultar. I considered a shared helper for the company-visibility test that listar, buscarEstabelecimentoPorNome and consultarEstabelecimentoEmpresa also repeat. That would spread the work across three methods and is a separate cleanup. I also leave the mozaikoPos() guards alone. They are one short call and already read clearly, and the comment near the start of the WHERE clause still describes them correctly.

The semantics must not move. The flags use exactly the current expressions, so a code of "" still disables both code filters. A null code with a non-empty list still filters by the list. A null name still adds nothing. An id of zero or below still adds no id clause. The only difference is that the filter getters are read once for the decision instead of twice. That should be harmless, since Filtro is probably a plain holder whose getters have no side effects. The explanatory comments move to the flag declarations so they stay next to the logic they describe. The comment on the name binding, which explains the wildcard wrapping, stays where it is.

Three examples. A filter with codigo "" and codigos ["A"] gives false for both code flags under the present lines and under the new ones, so neither clause nor binding appears. A filter with codigo null, codigos ["A", "B"] and id 0 yields the IN(:codigos) clause bound to the list and no id clause, before and after. A filter with nome "loja" and id 12 gets the two LIKE conditions with "%loja%" and e.id = :id bound to 12 in both versions.

A test should build filters covering each flag alone and in combination. That includes the empty-code-with-list case and a non-positive id. It should assert that every parameter the query text names is bound, so no query fails at execution. It should also assert that the set of clauses matches today's output for the same filters.

@@ -147,26 +147,33 @@
         // Establishments with a null active flag are treated as active.
         query.append(" (e.ativo = true OR e.ativo is null) AND");
 
+        // Each optional filter is decided once; the same flag guards its clause here and its
+        // parameter binding further down, so text and bindings stay in step.
         // A non-empty code is matched exactly but case-insensitively.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
-        }
-
+        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
         // The code list is used only when the single code is null; an empty but non-null code
         // disables both code filters.
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+        boolean filtraCodigos = Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty();
+        boolean filtraNome = Objects.nonNull(filtro.getNome());
+        // Ids of zero or below are treated as no id filter.
+        boolean filtraId = Objects.nonNull(filtro.getId()) && filtro.getId()>0;
+
+        if (filtraCodigo) {
+            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
+        }
+
+        if (filtraCodigos) {
             query.append(" (e.codigo IN( :codigos )) AND ");
         }
 
         // The same name pattern is tried against name and code, so a search term that appears in
         // either matches.
-        if (Objects.nonNull(filtro.getNome())) {
+        if (filtraNome) {
             query.append(" ((LOWER(e.nome) LIKE LOWER( :nome )) OR ")
                     .append(" (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ");
         }
 
-        // Ids of zero or below are treated as no id filter.
-        if (Objects.nonNull(filtro.getId()) && filtro.getId()>0) {
+        if (filtraId) {
             query.append(" (e.id = :id) AND ");
         }
 
@@ -185,21 +192,21 @@
 
         if(!mozaikoPos()) qry.setParameter("instalacaoId", visibilidade.getInstalacaoId());
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        if (filtraCodigo) {
             qry.setParameter("codigo", filtro.getCodigo());
         }
 
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+        if (filtraCodigos) {
             qry.setParameter("codigos", filtro.getCodigos());
         }
 
-        if (Objects.nonNull(filtro.getNome())) {
+        if (filtraNome) {
             // Wraps the term in wildcards: "loja" becomes "%loja%", matching "Minha Loja Centro"
             // after both sides are lowercased.
             qry.setParameter("nome", "%"+filtro.getNome()+"%");
         }
 
-        if (Objects.nonNull(filtro.getId()) && filtro.getId()>0) {
+        if (filtraId) {
             qry.setParameter("id", filtro.getId());
         }
 
